The advanced search form for activities treats all its conditions as the user's to change. A screen that opens it with a project or a responsible person already in the request cannot keep that condition: one tap can replace it, and clearing the form wipes it, so the next search runs wider than the screen intends.

A specialised version of this form should be able to declare some conditions as fixed. These show the value they came with, cannot be edited, survive clearing, and reach the search unchanged. Forms that declare nothing must behave exactly as today.

The form is filled from `_request` when `onCreateView` runs, and after that the request has no say in what happens. Whatever the fields hold when `getRequest` is called is written over the request's properties, all six of them. So a screen can suggest a starting project by putting one into the request, but it has no way of insisting on it.

There are two ways to lose such a value. The first is `clearSearchCondition`, which hands the whole of `_fieldIds` to `clearDisplayDataByFieldIds`, and that sets every listed field to the empty string. The second is an ordinary change by the user: typing into a field, or tapping one of the two reference fields and choosing something else in the picker. In both cases `getRequest` then copies the new content into the same request object, so the value the screen supplied is gone from there as well.

Take a request that arrives with the root name "Bridge". Today the form shows "Bridge", the user clears the form, and `getRequest` calls `setRootName` with whatever the emptied field returns, which is probably the empty string. The search then covers every project. When the root name is declared fixed, clearing passes over that field, `getRequest` does not call `setRootName` at all, and the request still says "Bridge". If the user also types "Paint" as the activity name, that value is written as before.

The next question is how a screen says which conditions are fixed. I know that `ActivityListActivity` supplies this form by returning `ActivityAdvanceSearchFragment.class`, so it names a class and does not build an instance itself. A setter would therefore be hard for such a screen to reach. An extra entry in the fragment arguments is possible, but whoever fills those arguments is probably shared code, and it would have to learn about an option that only this form has.

An overridable method fits that arrangement better. A screen with a fixed project returns a small subclass, and the subclass overrides `getFixedFieldIds`. The base version returns an empty array, so the existing screen keeps compiling and gets a form with nothing locked. No other class has to change for the option to exist.

The subclass needs a way to name the fields. The tags are string literals inside the private array `_fieldIds`, and I do not want subclasses repeating "-100002" by hand. I give each tag a public constant and build the array from those constants in the same order with the same values. The comment on the array warns that its index order matters, and that order is untouched. The constants have to stand before the array, because a static initializer may not refer by simple name to a field declared further down.

I read the declaration once per view, at the end of `onCreateView`, and keep the result in a set. Asking the method again on every clear and every `getRequest` would let a subclass give different answers during the life of one form, and a field could then be locked on screen but still overwritten in the request. The set is emptied before it is filled, so a second `onCreateView` on the same fragment starts clean and locks the new views.

To lock a field I disable its view and everything inside it. Disabling only the outer view is not enough, since a `ViewGroup` does not pass its disabled state on to its children, and an input inside would still accept text. Walking the children handles text, date, list and reference fields in one way, without relying on how each is assembled. The standard widgets usually draw themselves greyed when disabled, which also tells the user why a tap does nothing.

I still put a check in `onClick`. The tag on the clicked view names the field, but the view that carries the listener may not lie inside the one `findViewWithTag` returns, and a field might build some of its content later. An early return for a fixed tag costs three lines and guarantees that no picker is opened for it. Since no picker opens, no picker result should come back for that field either, so I see no need for a matching check on the result side.

In `getRequest` I could read the locked field and write its value back, as it would normally still hold the original. I prefer to skip the write. What a field returns has been through the form once, and for the status condition I am not sure that the returned text is identical to what the request held. Leaving the property alone means the search receives precisely what the screen supplied, whatever the field shows. The comment there says every property is overwritten on each call, which is no longer true, so I correct it, along with the description of `clearDisplayDataByFieldIds`.

One case needs a decision: a condition that is declared fixed while the request carries no value for it. I could treat it as free until it has a value. But `getRequest` writes into the same request object, so a project the user picks on the first visit could come back as a locked one if the form is opened again from that request. That would be baffling. Fixed therefore means fixed at whatever the request brings, including nothing, and a subclass that wants to lock a field only sometimes can decide that in its own override.

An identifier that matches none of the form's fields has no effect. The locking loop runs over `_fieldIds` and only asks whether each one is in the set, so an unknown string is never looked up as a view. A null return from the override is not supported, and the comment on the method says that an empty array means nothing is fixed.

For forms without the override the set is empty. The loop disables nothing, the check in `onClick` never returns early, clearing still sets all six fields to the empty string, and `getRequest` makes the same six calls in the same order. The added cost is a few set lookups.

A test should use a subclass that fixes the root name and a request holding "Bridge". After clearing, the root name in the returned request must still be "Bridge" while an activity name entered earlier is emptied, and a click carrying the root name's tag must start no activity. It should also check that the field's inner views are disabled. A second test with the plain class should show that clearing still empties all six conditions, and a third should create the view twice and find the lock in place on the second view too.

@@ -4,7 +4,8 @@
  * same request object. onCreateView must run first, because it stores the content view and request
  * that getRequest, clearSearchCondition and the result handler all read. Clicks on the two
  * reference fields open picker screens. Their results come back in onActivityResult and are
- * written into the field whose tag matches the returned id.
+ * written into the field whose tag matches the returned id. A subclass may declare some fields as
+ * fixed: these are locked, open no picker, and are left out of clearing and of writing back.
  */
 package com.sollazo.imanage.activity.fragment;
 
@@ -26,7 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAdvanceSearchFragment extends BaseAdvanceFragment implements
 		View.OnClickListener {
@@ -48,11 +52,27 @@
 	private static final int SELECT_PROJECT = 6;
 
 	/**
+	 * Ids of the single form fields, for subclasses that override getFixedFieldIds.
+	 */
+	public static final String FIELD_ACTIVITY_NAME = "-100001";
+	public static final String FIELD_ROOT_NAME = "-100002";
+	public static final String FIELD_RESPONSIBLE_PERSON = "-100003";
+	public static final String FIELD_PLAN_STAR_DATE = "-100004";
+	public static final String FIELD_PLAN_END_DATE = "-100005";
+	public static final String FIELD_DISPLAY_STATUS = "-100006";
+
+	/**
 	 * Tags of the six form fields. Their index order matches both createLayout and getRequest, so
 	 * reordering them would move values into the wrong request properties.
 	 */
-	private static final String[] _fieldIds = { "-100001", "-100002",
-			"-100003", "-100004", "-100005", "-100006" };
+	private static final String[] _fieldIds = { FIELD_ACTIVITY_NAME,
+			FIELD_ROOT_NAME, FIELD_RESPONSIBLE_PERSON, FIELD_PLAN_STAR_DATE,
+			FIELD_PLAN_END_DATE, FIELD_DISPLAY_STATUS };
+
+	/**
+	 * Fields the user may not change in the current view; filled anew by each onCreateView.
+	 */
+	private final Set<String> _fixedFieldIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +84,44 @@
 		List<LayOut> simpleLayoutList = createLayout();
 		ViewUtil.getContentpage4Edit(null, _contentView, simpleLayoutList,
 				_request, getActivity(), null, null, this, true);
+		holdFixedFields();
 		return _contentView;
+	}
+
+	/**
+	 * Names the conditions that stay at the value the request brought, even if that value is
+	 * empty. Subclasses return some of the FIELD_ constants; an empty array fixes nothing.
+	 */
+	protected String[] getFixedFieldIds() {
+		return new String[0];
+	}
+
+	/**
+	 * Reads the fixed fields once for this view and locks them, so that the form, clearing and
+	 * getRequest all work from the same answer.
+	 */
+	private void holdFixedFields() {
+		_fixedFieldIds.clear();
+		_fixedFieldIds.addAll(Arrays.asList(getFixedFieldIds()));
+
+		for (String fieldId : _fieldIds) {
+			if (_fixedFieldIds.contains(fieldId)) {
+				disableView(_contentView.findViewWithTag(fieldId));
+			}
+		}
+	}
+
+	/**
+	 * Disables a view with all its children, because a group does not pass its own state on.
+	 */
+	private void disableView(View view) {
+		view.setEnabled(false);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableView(group.getChildAt(i));
+			}
+		}
 	}
 	
 	
@@ -108,7 +165,8 @@
 	}
 
 	/**
-	 * A null array does nothing; otherwise each listed field is set to the empty string.
+	 * A null array does nothing; otherwise each listed field is set to the empty string, except
+	 * the fixed ones, which keep their value.
 	 */
 	private void clearDisplayDataByFieldIds(String[] fieldIds) {
 		if (fieldIds == null) {
@@ -116,38 +174,53 @@
 		}
 
 		for (String fieldId : fieldIds) {
-			ViewUtil.setValueByFieldId(_contentView, fieldId, "");
+			if (!_fixedFieldIds.contains(fieldId)) {
+				ViewUtil.setValueByFieldId(_contentView, fieldId, "");
+			}
 		}
 	}
 
 	@Override
 	public Serializable getRequest() {
 
-		// Every property is overwritten from the form on each call, so a cleared field also clears
-		// the matching criterion in the returned request.
-		FormFieldLayout name = (FormFieldLayout) _contentView
-				.findViewWithTag(_fieldIds[0]);
-		_request.setActivityName(name.getValue());
-
-		FormFieldLayout belongto = (FormFieldLayout) _contentView
-				.findViewWithTag(_fieldIds[1]);
-		_request.setRootName(belongto.getValue());
-
-		FormFieldLayout principal = (FormFieldLayout) _contentView
-				.findViewWithTag(_fieldIds[2]);
-		_request.setResponsiblePerson(principal.getValue());
-
-		FormFieldLayout startTime = (FormFieldLayout) _contentView
-				.findViewWithTag(_fieldIds[3]);
-		_request.setPlanStarDate(startTime.getValue());
-
-		FormFieldLayout completiontime = (FormFieldLayout) _contentView
-				.findViewWithTag(_fieldIds[4]);
-		_request.setPlanEndDate(completiontime.getValue());
-
-		FormFieldLayout displayStatus = (FormFieldLayout) _contentView
-				.findViewWithTag(_fieldIds[5]);
-		_request.setDisplayStatus(displayStatus.getValue());
+		// Every property that is not fixed is overwritten from the form on each call, so a cleared
+		// field also clears the matching criterion in the returned request. A fixed property is
+		// not written at all and keeps exactly what the request brought.
+		if (!_fixedFieldIds.contains(_fieldIds[0])) {
+			FormFieldLayout name = (FormFieldLayout) _contentView
+					.findViewWithTag(_fieldIds[0]);
+			_request.setActivityName(name.getValue());
+		}
+
+		if (!_fixedFieldIds.contains(_fieldIds[1])) {
+			FormFieldLayout belongto = (FormFieldLayout) _contentView
+					.findViewWithTag(_fieldIds[1]);
+			_request.setRootName(belongto.getValue());
+		}
+
+		if (!_fixedFieldIds.contains(_fieldIds[2])) {
+			FormFieldLayout principal = (FormFieldLayout) _contentView
+					.findViewWithTag(_fieldIds[2]);
+			_request.setResponsiblePerson(principal.getValue());
+		}
+
+		if (!_fixedFieldIds.contains(_fieldIds[3])) {
+			FormFieldLayout startTime = (FormFieldLayout) _contentView
+					.findViewWithTag(_fieldIds[3]);
+			_request.setPlanStarDate(startTime.getValue());
+		}
+
+		if (!_fixedFieldIds.contains(_fieldIds[4])) {
+			FormFieldLayout completiontime = (FormFieldLayout) _contentView
+					.findViewWithTag(_fieldIds[4]);
+			_request.setPlanEndDate(completiontime.getValue());
+		}
+
+		if (!_fixedFieldIds.contains(_fieldIds[5])) {
+			FormFieldLayout displayStatus = (FormFieldLayout) _contentView
+					.findViewWithTag(_fieldIds[5]);
+			_request.setDisplayStatus(displayStatus.getValue());
+		}
 
 		return _request;
 	}
@@ -158,6 +231,10 @@
 		// The clicked view's tag names the field; the same tag is used to read that field's
 		// current value for the picker.
 		String requestTag = (String) v.getTag();
+		// A fixed field never opens a picker, even if the clicked view escaped the locking.
+		if (_fixedFieldIds.contains(requestTag)) {
+			return;
+		}
 
 		FormFieldLayout layout = (FormFieldLayout) _contentView
 				.findViewWithTag(requestTag);
